A presenter built from a model and view alone, outside Dagger, comes back with its error handler, application, image loader and AppManager never set. The factory offers no way to fill those four fields on an existing presenter from plain values. Callers have to repeat the setter sequence themselves, and they can easily get the order wrong or leave out the AppManager. The factory should offer that step itself, using the same order Dagger uses.

Today `newFingerprintAndPwdListPresenter` is the only path that completes a presenter. It constructs the presenter from `modelProvider.get()` and `viewProvider.get()`. It then calls the four `FingerprintAndPwdListPresenterMembersInjector` setters in this order: error handler, application, image loader, and last the AppManager value through `injectAppData`. Each call reads its own provider. The sibling `newFingerprintAndPwdListPresenterInstance(model, view)` only calls the constructor, and its comment says it bypasses the four setters. So a presenter built that way, for example in a test or in wiring that does not go through the component, can only be finished by calling the members injector by hand. Only comments record the order and note that the AppManager goes through a setter named `injectAppData`.

I want one public static method on the factory. It takes an existing presenter plus an RxErrorHandler, Application, ImageLoader and AppManager, sets the four fields in the established order, and returns the same instance. `newFingerprintAndPwdListPresenter` then becomes "construct, then call that method with the four provider values". The order is then written down in one place and does not drift between the two paths. I prefer this to an overload of `newFingerprintAndPwdListPresenterInstance` that takes six plain values. That overload would not help someone who already holds a presenter. It would also duplicate the setter sequence a second time.

The reordering has one consequence. Java evaluates arguments left to right, so the four providers are still read in the order error handler, application, image loader, AppManager. Now all four reads happen before any setter runs, not interleaved with the setters. If a provider throws, the presenter is still a local that is never returned, so callers see no difference. The method comment that said the later fields are not set after a throw becomes "no field is set", and I reword it. `get()`, `createPresenter` and `create(...)` are untouched. The component's `DoubleCheck.provider(FingerprintAndPwdListPresenterFactory.create(...))` call keeps getting the same factory. The comment on `newFingerprintAndPwdListPresenterInstance` should point to the new method as the way to finish such a presenter.

Take providers yielding handler H, application A, loader L and manager M. Today `get()` returns a presenter with those four fields set, and with the new lines it returns the same. Today, `newFingerprintAndPwdListPresenterInstance(model, view)` followed by nothing leaves the fields at whatever the constructor sets. With the new lines, passing that presenter with H, A, L, M returns the very same object with all four set, exactly as `get()` would have.

A test should check two things. It should check that the returned reference is the argument itself. It should also check, with a mock members-injection target or recorded values, that each field receives the value passed for it, so that a swap between, say, the image loader and the AppManager is caught. Another test should confirm that `get()` still reads each of the six providers exactly once per call.

@@ -73,8 +73,9 @@
   }
 
   /**
-   * The model and view must be obtained first because the constructor needs them. Field injection
-   * follows, and a provider that throws stops the build before the later fields are set.
+   * The model and view must be obtained first because the constructor needs them. The four field
+   * providers are then read in order, and a provider that throws stops the build before any field
+   * is set. Field injection follows through injectPresenterMembers.
    */
   public static FingerprintAndPwdListPresenter newFingerprintAndPwdListPresenter(
       Provider<FingerAndPwdContract.Model> modelProvider,
@@ -85,15 +86,31 @@
       Provider<AppManager> appDataProvider) {
     FingerprintAndPwdListPresenter instance =
         new FingerprintAndPwdListPresenter(modelProvider.get(), viewProvider.get());
-    FingerprintAndPwdListPresenterMembersInjector.injectErrorHandler(
-        instance, errorHandlerProvider.get());
-    FingerprintAndPwdListPresenterMembersInjector.injectApplication(
-        instance, applicationProvider.get());
-    FingerprintAndPwdListPresenterMembersInjector.injectImageLoader(
-        instance, imageLoaderProvider.get());
+    return injectPresenterMembers(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appDataProvider.get());
+  }
+
+  /**
+   * Sets the four fields on an existing presenter, in the order error handler, application, image
+   * loader, then the AppManager value through injectAppData. Use it to finish a presenter built by
+   * newFingerprintAndPwdListPresenterInstance. Returns the same instance it was given.
+   */
+  public static FingerprintAndPwdListPresenter injectPresenterMembers(
+      FingerprintAndPwdListPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appData) {
+    FingerprintAndPwdListPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    FingerprintAndPwdListPresenterMembersInjector.injectApplication(instance, application);
+    FingerprintAndPwdListPresenterMembersInjector.injectImageLoader(instance, imageLoader);
     // The AppManager instance is handed to a setter named injectAppData. It is not passed to a
     // setter named after AppManager.
-    FingerprintAndPwdListPresenterMembersInjector.injectAppData(instance, appDataProvider.get());
+    FingerprintAndPwdListPresenterMembersInjector.injectAppData(instance, appData);
     return instance;
   }
 
@@ -110,7 +127,7 @@
 
   /**
    * This bypasses the four setters, so the presenter keeps whatever field values its constructor
-   * sets.
+   * sets. Pass the result to injectPresenterMembers to set them.
    */
   public static FingerprintAndPwdListPresenter newFingerprintAndPwdListPresenterInstance(
       FingerAndPwdContract.Model model, FingerAndPwdContract.View2 view) {
